Each settings screen of the GCU-100 is tested only for the path where a change is saved: a value goes to the controller and shows again. Nothing checks the other exit. A user can change a value, press back, and answer "no" at the save prompt. Nothing proves that the controller then keeps its old value and the screen shows it again. A screen that writes on every keypad entry, or ignores the answer, would pass today. Every settings screen needs this covered, because a declined change that still reaches a running generator is a real fault.

The class drives the GCU-100 screens against a simulated controller. For each settings screen the pattern is the same. `settingsWith(register, value)` seeds the controller and opens the settings list. `openRow` enters the screen. `enter(label, shown, outOfRange, value)` checks the shown value, has an out-of-range entry refused and then keys in a good one. `savedAndShown` confirms the write at the register and checks that the row shows the new value after reopening. So every screen has a test for "accepted and saved" and, through `enter`, for "refused as out of range".

One path has no test: the user changes a value and then declines to save it. The communication test shows that a prompt exists, since its comment on `gcu.phone.back()` reads "nothing was changed: no save prompt". So going back after a change brings up that prompt. The user-defined input test shows that `btn_no` is how the app's dialogs are declined. Putting these together, back followed by `btn_no` is how a user throws a change away. No test checks what the controller holds afterwards.

That matters for this screen family. If a screen sent each keypad entry to the controller at once, and the save prompt only decided something local, every current test would still pass. `savedAndShown` only checks that the value arrived, not when. A regression where "no" behaves like "yes" would also pass, because nothing ever answers "no" at the prompt. The class comment promises a value written and shown again, and one out of range refused. Nothing promises the negative case, and that case protects a live controller from an edit the user rejected.

I want one check per settings screen that takes a value. All of them share the same structure, so the steps belong in one private helper in this class. Spelling them out nine times would invite drift. The helper opens the row and enters the value through `gcu.enter`, so the out-of-range refusal is exercised on this path too. It then goes back, waits for `btn_no` and taps it, and waits for `== GCU100SystemSettingActivity`. I expect declining to leave the screen for the list, just as the communication test's plain back does. The system settings list is where `openRow` is already used from.

Next comes the key assertion: the register still holds the seeded value. A write might be in flight, so a bare read right after tapping "no" proves little. The live-screen test already handles "nothing was sent" by waiting `gcu.phone.waitMs(1500)` and then reading `gcu.device.get(MODE)`. I copy that approach and compare with `assertEquals(Integer.valueOf(stored), gcu.device.get(register))`. `awaitDevice` does not fit here. It waits for a value to appear, and here I need a value not to change.

Last, the helper reopens the row and calls `gcu.show(label, shown)`. That proves the screen draws the controller's value again and not the discarded edit. The user-defined input test uses `show` in exactly this way after `openRow`, so the call sequence is one the harness already supports.

Should this go into `GcuScreens` next to `savedAndShown`? That would put it beside its twin. But the task concerns this screen family, and I keep the change inside this class. A local helper that calls only existing `gcu` methods is enough. Another option is to add the "no" branch to each existing setting test. That would make every test longer and mix two outcomes into one case. If one failed, the name would no longer say which path broke. Separate tests named `...ChangeDeclinedAtTheSavePromptIsNotWritten` keep each outcome readable.

Here are the concrete values. In the voltage case the seed is register 8 at 25, which the screen shows as "250 VAC". The user enters "600", which is refused, and then "260". If the change were saved, register 8 would become 26 and the row would read "260 VAC", which is what `voltageSetting` pins. On the declined path, register 8 must still be 25 after 1.5 s, and the reopened row must read "250 VAC". For current, register 14 seeded at 90 shows "90 %". After entering "95" and declining, it must stay 90 and show "90 %", not 95.

The same arguments carry over screen by screen from the existing tests: frequency (16, 55, "55 HZ", 76, 62), fuel (43, 10), temperature (27, 10, with "1" as the out-of-range entry), oil pressure (25, 10), engine (29, 3, "3 Attempts"), battery (37, 11, "11 VDC"). User-defined input also fits: register 46 at 5, "5 sec", then 100 and 12. Its label on the screen is "User defined input 1", and the row in the list is "User-defined input". I copy both spellings as the existing test uses them. Communication stays out. Its panel is kept disabled and takes no edit, and the existing tests already pin both its "nothing changes" behaviours.

For placement, the voltage, current, frequency and user-defined input cases go right after their screen's saved test, so each screen's two outcomes read together. The fuel, temperature, oil pressure, engine and battery cases sit in one block after `batterySetting`, followed by the helper. This keeps the group that follows the common pattern in one place.

There is one edge case to keep in mind. The helper assumes that declining the prompt lands on the settings list. If the app kept the user on the screen after "no", the wait for `== GCU100SystemSettingActivity` would fail. That would be a real finding to look at, not a flaw in the check, because the plain back in the communication test does land on the list. Another is timing: 1.5 s is the margin the file already trusts for "the controller received nothing". The settings screens probably write over the same link, so the same margin should hold.

The class comment lists what each settings screen is checked for. Once these tests exist, that list is incomplete, so I extend it to say that a value declined at the save prompt is never written. The sentence about Off mode stays as it is. `settingsWith` probably already puts the controller in mode 1, as the existing settings tests rely on.

Nothing public changes. `GcuScreens` is used only through calls this class already makes: `settingsWith`, `openRow`, `enter`, `show`, `phone.back`, `phone.tap`, `phone.waitFor`, `phone.waitMs` and `device.get`. No import is needed, and no existing assertion is loosened or removed.

@@ -28,7 +28,8 @@
 /**
  * GCU-100 ("Demo 4", type 4): the live screen drawn from the controller's 0x31/0x32 frames, its
  * touch areas, the function menu, and each settings screen (a value written to the controller and
- * shown again, one out of range refused). Settings change only in Off mode (1 on this controller).
+ * shown again, one out of range refused, one declined at the save prompt never written). Settings
+ * change only in Off mode (1 on this controller).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -110,6 +111,12 @@
         gcu.openRow("Voltage", "VoltageSetting");
         gcu.enter("Over voltage alarm", "250 VAC", "600", "260");
         gcu.savedAndShown("Voltage", "VoltageSetting", "Over voltage alarm", 8, 26, "260 VAC");
+    }
+
+    @Test
+    public void voltageChangeDeclinedAtTheSavePromptIsNotWritten() {
+        gcu.settingsWith(8, 25);
+        declined("Voltage", "VoltageSetting", "Over voltage alarm", "250 VAC", "600", "260", 8, 25);
     }
 
     @Test
@@ -161,11 +168,23 @@
     }
 
     @Test
+    public void currentChangeDeclinedAtTheSavePromptIsNotWritten() {
+        gcu.settingsWith(14, 90);
+        declined("Current", "CurrentSetting", "Over current setting", "90 %", "100", "95", 14, 90);
+    }
+
+    @Test
     public void frequencySetting() {
         gcu.settingsWith(16, 55); // over-frequency shutdown, Hz
         gcu.openRow("Frequency", "FrequencySetting");
         gcu.enter("Over frequency", "55 HZ", "76", "62");
         gcu.savedAndShown("Frequency", "FrequencySetting", "Over frequency", 16, 62, "62 HZ");
+    }
+
+    @Test
+    public void frequencyChangeDeclinedAtTheSavePromptIsNotWritten() {
+        gcu.settingsWith(16, 55);
+        declined("Frequency", "FrequencySetting", "Over frequency", "55 HZ", "76", "62", 16, 55);
     }
 
     @Test
@@ -209,6 +228,12 @@
     }
 
     @Test
+    public void userDefinedInputChangeDeclinedAtTheSavePromptIsNotWritten() {
+        gcu.settingsWith(46, 5);
+        declined("User-defined input", "UserDefineSetting", "User defined input 1", "5 sec", "100", "12", 46, 5);
+    }
+
+    @Test
     public void engineSetting() {
         gcu.settingsWith(29, 3); // start attempts
         gcu.openRow("Engine", "EngineStartSettings");
@@ -222,6 +247,54 @@
         gcu.openRow("Battery", "BatteryChargeSetting");
         gcu.enter("Abnormal battery voltage", "11 VDC", "24", "12");
         gcu.savedAndShown("Battery", "BatteryChargeSetting", "Abnormal battery voltage", 37, 12, "12 VDC");
+    }
+
+    @Test
+    public void fuelLevelChangeDeclinedAtTheSavePromptIsNotWritten() {
+        gcu.settingsWith(43, 10);
+        declined("Fuel level", "FuelLevelSetting", "Fuel level switch", "10 sec", "100", "20", 43, 10);
+    }
+
+    @Test
+    public void temperatureChangeDeclinedAtTheSavePromptIsNotWritten() {
+        gcu.settingsWith(27, 10);
+        declined("Temperature", "TemperatureSetting", "Over temperature switch", "10 sec", "1", "25", 27, 10);
+    }
+
+    @Test
+    public void oilPressureChangeDeclinedAtTheSavePromptIsNotWritten() {
+        gcu.settingsWith(25, 10);
+        declined("Oil pressure", "OilPressureSetting", "Oil pressure switch", "10 sec", "100", "30", 25, 10);
+    }
+
+    @Test
+    public void engineChangeDeclinedAtTheSavePromptIsNotWritten() {
+        gcu.settingsWith(29, 3);
+        declined("Engine", "EngineStartSettings", "Engine start parameters", "3 Attempts", "10", "5", 29, 3);
+    }
+
+    @Test
+    public void batteryChangeDeclinedAtTheSavePromptIsNotWritten() {
+        gcu.settingsWith(37, 11);
+        declined("Battery", "BatteryChargeSetting", "Abnormal battery voltage", "11 VDC", "24", "12", 37, 11);
+    }
+
+    /**
+     * Enters a value on a settings screen, goes back and answers no at the save prompt: the
+     * controller keeps the stored value and the screen shows it again when reopened.
+     */
+    private void declined(String row, String screen, String label, String shown, String outOfRange, String value,
+                          int register, int stored) {
+        gcu.openRow(row, screen);
+        gcu.enter(label, shown, outOfRange, value);
+        gcu.phone.back(); // a change was made: the save prompt shows
+        assertTrue(gcu.phone.waitFor("btn_no", 3000));
+        gcu.phone.tap("btn_no");
+        assertTrue(gcu.phone.waitFor("== GCU100SystemSettingActivity", 3000));
+        gcu.phone.waitMs(1500); // time enough for a write to reach the controller
+        assertEquals(Integer.valueOf(stored), gcu.device.get(register));
+        gcu.openRow(row, screen);
+        gcu.show(label, shown);
     }
 
     @Test
